A layout export can be incomplete without anyone being told. Layout channels that no longer resolve to a channel are passed over, a linked group whose target is gone is written under its own name, and a needed DUMMY EPG source that does not exist is left out, yet the caller gets nothing back. After an export, calling code should be able to ask whether everything was written and, if not, which groups in which layouts are affected and how badly. An export that never ran to its end must not count as complete. The exported database itself stays as it is today.

The export drops things in three situations, and in none of them does the caller learn about it. The first is in the channel loop of the layout pass: when the lookup for a layout channel gives null, the loop simply continues. That is the right thing to do with the channel, since there is nothing to write, but the fact that it happened is lost at once.

The second is a linked group whose target cannot be found. The comment at the top of the group loop says that getEffectiveGroup returns null when the linked layout is missing and that the group then keeps its own name. So the group is still exported, but the person who receives the file gets a group whose link leads nowhere. The third is the DUMMY source: when advanced dummy data is in use and getSourceByName finds no such source, the condition on dummySource is false and the method ends quietly.

The need comes from what an export is for. Somebody makes the file to hand over or to keep, and finds out about the holes only after opening it elsewhere, perhaps long after the source that lost its channels was changed. The export dialog creates an exporter with a name and a copied list of layouts, then calls exportLayouts, which is void. Even if that dialog wanted to warn the user, it has nothing to base the warning on.

A concrete case makes the gap plain. Take a layout named Sports with a linked group named Live whose linked layout has been deleted, and suppose the layout returns three layout channels for that group, two of which no longer resolve. Today the group goes in as Live, one layout channel is written, two are passed over, and exportLayouts returns as it would for a perfect export. With the new behaviour the same rows are written, and the report holds one entry: layout Sports, group Live, one exported channel, two skipped, link target missing. Its isComplete answers false.

The opposite case matters just as much. A layout named News with an ordinary group of five channels that all resolve leaves both the skipped count at zero and the effective group non-null, so no entry is recorded for it. If no DUMMY source is needed, or it is needed and found, isComplete answers true once the export has finished. A caller can therefore use that single answer to decide whether to say anything at all.

I considered throwing an exception when something is missing, or stopping the export. Both would turn a usable file into no file, and the present code clearly prefers to carry on: it skips the channel and keeps the group. Stale channels are probably quite normal after a provider changes its list, so refusing to export over them would be a worse experience than today. The outcome should be informative, not fatal.

Another possibility is to leave it to the log. The loop already writes a line for each group and channel it adds, but a user would have to notice the absence of a line, and calling code cannot sensibly read a log. Ready-made sentences in the report would not be good either, because wording for users belongs with the code that shows it and should be localised there. So the report holds plain facts: names, counts and flags.

I also thought about making exportLayouts return the report. It would work in source form, but a separate getter leaves that method's signature alone, and it has another advantage: if the export throws halfway, the caller can still ask the exporter what was found up to that point. The report is created together with the exporter and filled as the run proceeds, which suits an object that closes its database at the end of exportLayouts and so serves a single export.

That choice brings up an edge case. A report that is empty because nothing has run yet looks exactly like one that is empty because all went well. I do not want isComplete to say true in the first case. So exportLayouts marks the report as finished only after the database has been closed, and isComplete requires that mark as well as the absence of gaps. If any of the table steps throws, the mark is never set, and isFinished lets a caller tell an interrupted run from a finished one with holes.

The unit of reporting is the group within a layout. A bare total of skipped channels would tell the user that something is wrong but not where to look, while one entry per channel would need details of a channel that has just failed to resolve. The group is where the user would go to repair things, and both kinds of gap in the layout pass belong to a group, so one entry can carry the skipped count and the link flag together. Totals over all groups are easy to derive, and I offer them for short messages.

The name in each entry needs a decision, since the loop has two: the group's own name and the name it is exported under, which differ when a linked group resolves to a differently named target. I use the group's own name. The report sends the user back to the layout in the application, and the own name is what the in-memory group carries again once its row is written. When the target is missing the two are equal anyway.

The counters live inside the group loop so that each group starts from zero. The exported counter goes up right after the null check, just before the channel is handed to addNewLayoutChannel. It therefore counts channels handed over, not rows confirmed by the database. How addNewLayoutChannel treats a failing insert still has to be checked; if it swallows errors, such a loss would not be in the report, and the description should promise no more than it delivers.

In the DUMMY step, the combined condition has to be split, because null and already collected are different outcomes that currently share one silent path. A null source now sets the flag; a source already in epgSources is no gap and is neither added again nor reported; a new one is logged and added as before. The early return for exports that need no dummy data stays ahead of this, so a missing DUMMY source is only a gap when something uses it. Lists leave the report as copies, so a caller cannot disturb what was recorded.

A test should pin down a clean export that is complete with no entries, a group with some unresolved channels and its exact counts, and a linked group without a target even when every channel resolves. It should cover the DUMMY source both needed and absent, and not needed and absent. It should also ask for the report before exportLayouts has run and expect not complete and not finished. Lastly, a group with gaps should still have its row and its resolvable channels in the exported database, since reporting must not alter what is written.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutExporter {
 
@@ -58,6 +59,11 @@
      * loop.
      */
     private boolean shouldIncludeDummyEpgSource = false;
+    /**
+     * Filled while the export runs with what the chosen layouts refer to but the export could not
+     * include.
+     */
+    private final ExportReport report = new ExportReport();
 
     public LayoutExporter(String fileName, ArrayList<Layout> layouts) {
         this.layouts = layouts;
@@ -91,6 +97,16 @@
         addSourceTables();
         addEpgSourceTables();
         exportLayout.close();
+        // Only reached when no step has thrown, so an interrupted export never counts as complete.
+        report.finished = true;
+    }
+
+    /**
+     * Tells what the export had to leave out. exportLayouts fills this same object while it runs,
+     * so the content is final only once that method has returned.
+     */
+    public ExportReport getExportReport() {
+        return report;
     }
 
     private void addEpgSourceTables() {
@@ -184,6 +200,8 @@
             exportLayout.createLayoutGroupsTable(layout);
             exportLayout.createLayoutChannelsTable(layout);
             for (LayoutGroup layoutGroup : layout.getLayoutGroups()) {
+                int exportedChannels = 0;
+                int skippedChannels = 0;
                 // A linked group is exported under the name of the group it points to; when the
                 // linked layout is missing, getEffectiveGroup returns null and the group keeps its
                 // own name.
@@ -205,7 +223,11 @@
                     Channel channel = IPTVBoss.getSourceManager().getChannel(layoutChannel);
                     // Layout channels that no longer resolve to a channel are skipped, so they add
                     // no source or EPG source either.
-                    if (channel == null) continue;
+                    if (channel == null) {
+                        skippedChannels++;
+                        continue;
+                    }
+                    exportedChannels++;
                     logger.write("         Adding layout channel: " + channel.getChannelname(), LogLevel.INFO);
                     exportLayout.addNewLayoutChannel(layoutChannel);
                     // The contains check keeps each source in the list once, by Source equality.
@@ -223,6 +245,12 @@
                         epgSources.add(IPTVBoss.getDatabase().getEpgSource(channel.getEpgSourceId()));
                     }
                 }
+                // The group itself has been written either way; the report only tells what it
+                // lacks. The group's own name is used, so it can be found again in the layout.
+                boolean linkTargetMissing = effectiveGroup == null;
+                if (linkTargetMissing || skippedChannels > 0) {
+                    report.incompleteGroups.add(new IncompleteGroup(layout.getName(), originalName, exportedChannels, skippedChannels, linkTargetMissing));
+                }
             }
         }
 
@@ -270,7 +298,9 @@
 
         // Looked up by the literal name DUMMY; if no source has that name, nothing is added.
         EpgSource dummySource = IPTVBoss.getEpgManger().getSourceByName("DUMMY");
-        if (dummySource != null && !epgSources.contains(dummySource)) {
+        if (dummySource == null) {
+            report.dummyEpgSourceMissing = true;
+        } else if (!epgSources.contains(dummySource)) {
             logger.write("         Adding dummy epg source for AED export", LogLevel.INFO);
             epgSources.add(dummySource);
         }
@@ -289,4 +319,88 @@
             exportLayout.addNewTag(newTag);
         }
     }
+
+    /**
+     * A layout group that was exported with something missing.
+     *
+     * @param layoutName        name of the layout the group belongs to
+     * @param groupName         the group's own name, also for a linked group that is exported under
+     *                          the name of its target
+     * @param exportedChannels  number of layout channels of the group handed to the export database
+     * @param skippedChannels   number of layout channels that no longer resolve to a channel
+     * @param linkTargetMissing true when the group links to a group that cannot be found
+     */
+    public record IncompleteGroup(String layoutName, String groupName, int exportedChannels, int skippedChannels,
+                                  boolean linkTargetMissing) {
+    }
+
+    /**
+     * Outcome of one export: whether it ran to its end, and what it had to leave out. It holds
+     * plain facts only; wording for the user is up to the caller.
+     */
+    public static class ExportReport {
+
+        private final ArrayList<IncompleteGroup> incompleteGroups = new ArrayList<>();
+        private boolean dummyEpgSourceMissing = false;
+        private boolean finished = false;
+
+        private ExportReport() {
+        }
+
+        /**
+         * True when the export has finished and nothing had to be left out.
+         */
+        public boolean isComplete() {
+            return finished && incompleteGroups.isEmpty() && !dummyEpgSourceMissing;
+        }
+
+        /**
+         * False before the export has run, and also after one that was interrupted by an
+         * exception.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Groups with skipped channels or a missing link target, in export order. The list is a
+         * copy and cannot be modified.
+         */
+        public List<IncompleteGroup> getIncompleteGroups() {
+            return List.copyOf(incompleteGroups);
+        }
+
+        /**
+         * Skipped layout channels of all groups together. A channel that is missing from two
+         * groups counts twice.
+         */
+        public int getSkippedChannelCount() {
+            int count = 0;
+            for (IncompleteGroup group : incompleteGroups) {
+                count += group.skippedChannels();
+            }
+            return count;
+        }
+
+        /**
+         * Number of linked groups whose target group could not be found.
+         */
+        public int getMissingLinkTargetCount() {
+            int count = 0;
+            for (IncompleteGroup group : incompleteGroups) {
+                if (group.linkTargetMissing()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when an exported channel uses advanced dummy data but there is no DUMMY source to
+         * export with it.
+         */
+        public boolean isDummyEpgSourceMissing() {
+            return dummyEpgSourceMissing;
+        }
+    }
 }
